Log files can only be resolved for one calendar day at a time. Anyone following a problem that runs over midnight or lasts several days has to request each day separately and put the pieces together by hand. Let the log file lookup also accept a first and a last day, both inclusive, and answer with a single download covering the whole period. Its zip name and its "not found" message should mention both days. A period that starts in the future, or ends before it starts, counts as not found. Single-day requests must behave exactly as they do now.

The only way in today is resolveLogFile, which takes a log type name and one LocalDate. Everything below it is shaped around that single value: collectLogFilesForDate compares it with today, findArchivedFiles builds a file name prefix from it, and bundleLogFiles puts it into the zip name. An incident that starts at 23:50 and ends at 00:20 therefore needs two requests and two downloads, although bundleLogFiles can already pack any number of files into one archive.

The obstacle sits in findArchivedFiles. The day is baked into the string that names are tested against, logFileName plus a dot plus the ISO date, so the test can only answer whether a file belongs to exactly this day. A period needs the opposite direction: read the day out of the file name, then ask whether it falls between two bounds.

The cheap alternative is to loop over the days and call the present search once per day. I don't want that. Each pass would list the whole directory again, so a three-month period means about ninety listings of the same folder, and a file rolled between two passes could be missed or seen under two names. One listing with a range test is simpler to reason about and costs the same for one day as for ninety.

Comparing the text of the date part instead of parsing it is tempting too, because ISO dates sort correctly as strings. But then something like 2024-03-0x sorts between two valid days and slips into the result. Parsing with the existing DATE_FORMATTER rejects it. The parse variant that takes a ParsePosition starts right after the prefix and tolerates trailing text, which is what names ending in -1.gz need, and it spares me a hard-coded date length.

Take a folder with app.log.2024-03-04, app.log.2024-03-05-1.gz, app.log.2024-03-06 and app.log.1, where app.log is the active file's name. Under the present lines a request for 2024-03-05 builds the prefix app.log.2024-03-05 and finds just the gz file. Under the new lines the same request has both bounds at 2024-03-05; the days read from the names are the 4th, the 5th and the 6th, only the 5th fits, and app.log.1 fails to parse and is skipped. The result is the same single file.

Now ask for 2024-03-04 to 2024-03-06. Today that takes three calls, each returning one file. With the new method all three dated files match in one pass and go to bundleLogFiles. If the type's directory name is tasks/import, the download is called tasks-import-2024-03-04_2024-03-06.zip, whereas a single day still gives tasks-import-2024-03-05.zip when it has several files. When only one file matches a period, it is handed out under its own name without a zip, just as for a day.

The active file needs the same change of question. Now it joins the result only when the requested date equals today; for a period it should join when today lies between the bounds, inclusive at both ends. With equal bounds the two conditions are the same. It stays in first place ahead of the archives. For a period a strictly chronological order would put it last, but the position of an entry in a zip matters little, and having one rule for both cases is worth more to me than a special order.

The early exit for future days has to look at the first day only. A period from yesterday to next week is reasonable, and everything up to today should come back. If the first day itself lies ahead, nothing can exist yet and the request fails before the directory is read. I put the reversed period into the same condition: a first day after the last one spans no days, so LogFileNotFoundException is an honest answer. A separate validation error would need a new message key in the translations, and the existing message already says what matters once it shows both days.

For that message and for the zip name I use one small formatter for the period. With equal bounds it gives the plain ISO date, so existing texts and names keep their form; otherwise it joins the two dates with an underscore, which is safe in a file name on any system. The message argument is already a preformatted string today, so the template receives the same kind of value as before.

I keep resolveLogFile with its signature and let it call the new method with the same date twice. LogFileServiceImpl calls it with a name and a date and returns the result, so it compiles and behaves as before. Offering the period to users still takes a service method and probably an endpoint and a date picker; that belongs to a later step. Two separate paths for day and period would be the other option, but they would drift apart, and the day really is just the shortest period.

What I leave open is an upper limit on the period. A very long one produces a large temporary zip, and whoever exposes this should decide whether to restrict it, since a sensible figure depends on how the logs are rolled and how much disk is free. The resolver itself has no basis for picking a number.

Tests should pin down the single day first: one archive returned under its own name, and a name with a -1.gz tail still counted. For periods I would check that both boundary days are included and the days just outside are not, that app.log.1 is ignored without an error, and that the active file appears when the last day is today or later and is absent when it is yesterday. A reversed period and one starting tomorrow should both raise LogFileNotFoundException, and the zip name should carry both dates.

@@ -1,6 +1,6 @@
 /*
- * Turns a log type name and a day into a downloadable file. The type is looked up among the Log4j
- * appenders, and its directory is checked to stay inside the logs root. Files for that day are
+ * Turns a log type name and a day or a period into a downloadable file. The type is looked up among the Log4j
+ * appenders, and its directory is checked to stay inside the logs root. Files for those days are
  * then gathered: dated archives prefixed by the active file's name, plus the active file itself
  * for today only. One match is returned as is; several are packed into a temporary zip.
  */
@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -50,6 +52,18 @@
      * @return log file download descriptor
      */
     public LogFileDownload resolveLogFile(String logTypeName, LocalDate date) {
+        return resolveLogFilesForPeriod(logTypeName, date, date);
+    }
+
+    /**
+     * Resolves the persisted Log4j files of the selected log type for a period of days.
+     *
+     * @param logTypeName selected log type identifier
+     * @param from first calendar day, inclusive
+     * @param to last calendar day, inclusive
+     * @return log file download descriptor covering the whole period
+     */
+    public LogFileDownload resolveLogFilesForPeriod(String logTypeName, LocalDate from, LocalDate to) {
         // The lookup matches appender names ignoring case; unknown names fail with a localized
         // message.
         LogTypeDto logType = logTypeResolver.findLogTypeByName(logTypeName)
@@ -71,17 +85,18 @@
             throw new ServiceException(messageHelper.getMessage("logs.invalidLogDirectoryPath"));
         }
         if (!Files.isDirectory(typeDirectory)) {
-            throw new LogFileNotFoundException(buildNotFoundMessage(logTypeName, date));
-        }
-
-        // A future day can have no files, so it fails before the directory is listed.
-        if (date.isAfter(LocalDate.now())) {
-            throw new LogFileNotFoundException(buildNotFoundMessage(logTypeName, date));
-        }
-
-        List<Path> logFiles = collectLogFilesForDate(typeDirectory, logType, date);
+            throw new LogFileNotFoundException(buildNotFoundMessage(logTypeName, from, to));
+        }
+
+        // A period that starts in the future or ends before it starts can have no files, so it
+        // fails before the directory is listed.
+        if (from.isAfter(LocalDate.now()) || from.isAfter(to)) {
+            throw new LogFileNotFoundException(buildNotFoundMessage(logTypeName, from, to));
+        }
+
+        List<Path> logFiles = collectLogFilesForPeriod(typeDirectory, logType, from, to);
         if (logFiles.isEmpty()) {
-            throw new LogFileNotFoundException(buildNotFoundMessage(logTypeName, date));
+            throw new LogFileNotFoundException(buildNotFoundMessage(logTypeName, from, to));
         }
 
         // A single file is served directly under its own name, without zipping.
@@ -90,16 +105,16 @@
             return new LogFileDownload(logFile.toFile(), logFile.getFileName().toString());
         }
 
-        return bundleLogFiles(logFiles, logType, date);
+        return bundleLogFiles(logFiles, logType, from, to);
     }
 
     /**
-     * For any day other than today only rolled archives count. Today also includes the active
-     * file, placed first, if it is a regular file inside the type directory.
+     * For days other than today only rolled archives count. A period with today in it also includes
+     * the active file, placed first, if it is a regular file inside the type directory.
      */
-    private List<Path> collectLogFilesForDate(Path typeDirectory, LogTypeDto logType, LocalDate date) {
-        List<Path> archivedFiles = findArchivedFiles(typeDirectory, logType, date);
-        if (!date.equals(LocalDate.now())) {
+    private List<Path> collectLogFilesForPeriod(Path typeDirectory, LogTypeDto logType, LocalDate from, LocalDate to) {
+        List<Path> archivedFiles = findArchivedFiles(typeDirectory, logType, from, to);
+        if (!isWithin(LocalDate.now(), from, to)) {
             return archivedFiles;
         }
 
@@ -116,15 +131,15 @@
         return logFiles;
     }
 
-    private List<Path> findArchivedFiles(Path typeDirectory, LogTypeDto logType, LocalDate date) {
-        // Archives match on prefix. For example, app.log with an ISO day gives app.log.yyyy-MM-dd,
-        // which also matches app.log.yyyy-MM-dd-1.gz. Results are sorted by name so the order is
-        // stable.
-        String archivePrefix = logType.logFileName() + "." + DATE_FORMATTER.format(date);
+    private List<Path> findArchivedFiles(Path typeDirectory, LogTypeDto logType, LocalDate from, LocalDate to) {
+        // The ISO day is read right after the active file's name. For example, app.log.yyyy-MM-dd
+        // counts for its day, and so does app.log.yyyy-MM-dd-1.gz. Results are sorted by name,
+        // which also puts the days in order.
+        String archivePrefix = logType.logFileName() + ".";
         try (Stream<Path> files = Files.list(typeDirectory)) {
             return files
                 .filter(Files::isRegularFile)
-                .filter(path -> path.getFileName().toString().startsWith(archivePrefix))
+                .filter(path -> isArchivedWithin(path.getFileName().toString(), archivePrefix, from, to))
                 .sorted(Comparator.comparing(path -> path.getFileName().toString()))
                 .toList();
         } catch (Exception e) {
@@ -132,10 +147,29 @@
         }
     }
 
-    private LogFileDownload bundleLogFiles(List<Path> logFiles, LogTypeDto logType, LocalDate date) {
+    private boolean isArchivedWithin(String fileName, String archivePrefix, LocalDate from, LocalDate to) {
+        if (!fileName.startsWith(archivePrefix)) {
+            return false;
+        }
+        try {
+            // Parsing starts after the prefix and ignores whatever follows the day.
+            LocalDate archiveDate = LocalDate.from(
+                DATE_FORMATTER.parse(fileName, new ParsePosition(archivePrefix.length())));
+            return isWithin(archiveDate, from, to);
+        } catch (DateTimeParseException e) {
+            // A name such as app.log.1 carries no day and belongs to no period.
+            return false;
+        }
+    }
+
+    private boolean isWithin(LocalDate date, LocalDate from, LocalDate to) {
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+
+    private LogFileDownload bundleLogFiles(List<Path> logFiles, LogTypeDto logType, LocalDate from, LocalDate to) {
         // Slashes in a nested directory name become dashes, so tasks/import gives
-        // tasks-import-<day>.zip.
-        String downloadFileName = logType.directoryName().replace('/', '-') + "-" + DATE_FORMATTER.format(date) + ".zip";
+        // tasks-import-<day>.zip, or tasks-import-<first day>_<last day>.zip for several days.
+        String downloadFileName = logType.directoryName().replace('/', '-') + "-" + formatPeriod(from, to) + ".zip";
         File tempZip;
         try {
             tempZip = File.createTempFile("log-download-", ".zip");
@@ -163,8 +197,13 @@
         return new LogFileDownload(tempZip, downloadFileName, true);
     }
 
-    private String buildNotFoundMessage(String logTypeName, LocalDate date) {
+    private String formatPeriod(LocalDate from, LocalDate to) {
+        String firstDay = DATE_FORMATTER.format(from);
+        return from.equals(to) ? firstDay : firstDay + "_" + DATE_FORMATTER.format(to);
+    }
+
+    private String buildNotFoundMessage(String logTypeName, LocalDate from, LocalDate to) {
         return messageHelper.getMessage("logs.logFileNotFound",
-            new Object[]{logTypeName, DATE_FORMATTER.format(date)});
+            new Object[]{logTypeName, formatPeriod(from, to)});
     }
 }
